When someone types in an autocomplete field backed by this adapter, the suggestions appear in the order of the original list, however well each name matches. Typing "ma" in an alphabetical country list shows "Allemagne" and "Danemark" above "Maroc", although "Maroc" is the likelier target.

Suggestions should list names that begin with the typed text first, then names containing a word that begins with it, then the remaining matches. Names that match equally well should keep their original order. The same names must still match, and with nothing typed the full list must keep its order.

Today performFiltering keeps every name for which plain(it).contains(plain(constraint)) is true, and filter preserves the order of items. A name is therefore either in or out, and nothing records where in the name the typed text was found. The class comment promises a match anywhere in the name, which is useful for finding "La Rochelle" with "roch", but it also lets weak matches in the middle of a word sit above the name the user is actually typing.

Take items as "Allemagne", "Danemark", "Île Maurice", "Maroc", and "ma" as the typed text. All four names contain "ma" once they are plain, so the present line returns all four in exactly that order, with "Maroc" last. With ranking, "Maroc" comes first because the whole name starts with "ma". "Île Maurice" comes next because its second word does, and "Allemagne" and "Danemark" follow in their original order. The result still holds the same four names, so only their order differs.

I want three levels rather than two. Sorting only on whether the name starts with the typed text would leave "La Rochelle" on the same level as "Larochette" for "roch", although the first has a word starting there and the second does not. Names with a leading article are common in this kind of list, so the word level matters. A small enum, Match, expresses the levels, and the order of its entries serves as the sort order. Tightening the filter to prefixes would be simpler, but it would drop names that users can find today, and the documented "roch" example would stop working.

The word check needs care, because the first occurrence of the typed text is not always the best one. In "Saint-Jean-d'Angély", "an" first occurs inside "Jean" and only later at the start of "Angély". A single indexOf would judge the name by the first occurrence and rank it too low, so startsWord looks at each occurrence in turn. I treat any character that is neither a letter nor a digit as a word boundary. That covers spaces, hyphens and apostrophes without a list of separators to maintain.

sortedBy is stable, so names on the same level keep the order of items without a second sort key. I considered sorting alphabetically within a level, but the caller chose the order of the list, and it may be deliberate. For null or empty text, performFiltering keeps returning items itself, so the unfiltered list does not go through the ranking at all. The spinner in ActiviteParticipantsInscriptionActivity passes a list of langues and probably never filters it, so it should look the same as before.

One edge case is typed text that is not empty but becomes empty once plain removes its combining marks. Today contains with an empty string is true for every name, so the whole list comes back. In matchOf, startsWith with an empty string is also true for every name, so all of them land on the first level and the stable sort returns the full list in its own order. Because that branch comes first, startsWord never has to search for an empty string.

The constructor and the type of the filter results stay as they are, so the existing callers compile unchanged. What they do notice is the order of the suggestions. A caller that used the picked position as an index into its own list would already get the wrong name whenever filtering removes an earlier one, so I do not expect a new problem there, but it is worth checking in the activities. As a side effect, the typed text is now normalized once per search instead of once per name. The file and class comments also have to mention the ranking.

A test should pin down the order for the country example and the "an" case, where "Saint-Jean-d'Angély" must precede a name that only contains "an" inside a word, even if that name comes earlier in items. It should also check that two names on the same level keep their given order, that a name without the typed text is absent, and that null and empty text return the list untouched. Since performFiltering is protected in Filter, the test probably has to go through the public filter call and read the adapter's contents afterwards.

@@ -1,7 +1,7 @@
 /*
  * Keeps the full name list in items and hands ArrayAdapter a mutable copy, which the filter clears
- * and refills with the matches. Rows are reused when they are already AppCompatTextViews, and
- * otherwise built by copying the look of the given layout.
+ * and refills with the matches, best ones first. Rows are reused when they are already
+ * AppCompatTextViews, and otherwise built by copying the look of the given layout.
  */
 package com.solvevan.coolncamp.views.home.hotes
 
@@ -19,7 +19,9 @@
 /**
  * List of names for autocomplete fields and spinners. Its rows are AppCompatTextViews (callers
  * read the picked row as one), laid out like the given row layout. Typed text matches a name
- * anywhere in it, ignoring case and accents: "roch" finds "La Rochelle".
+ * anywhere in it, ignoring case and accents: "roch" finds "La Rochelle". Names that start with the
+ * typed text come first, then names with a word that starts with it, then the other matches: "ma"
+ * lists "Maroc" before "Allemagne". Names that match equally well keep the order of the given list.
  */
 class CustomArrayAdapter(
     context: Context,
@@ -57,6 +59,40 @@
     }
 
     /**
+     * Where the typed text sits in a matching name. The entries are declared best first, and the
+     * matches are listed in that order.
+     */
+    private enum class Match { NAME_START, WORD_START, INSIDE }
+
+    /**
+     * Expects both arguments in plain form. Returns null when the name does not match.
+     */
+    private fun matchOf(name: String, typed: String): Match? = when {
+        name.startsWith(typed) -> Match.NAME_START
+        startsWord(name, typed) -> Match.WORD_START
+        name.contains(typed) -> Match.INSIDE
+        else -> null
+    }
+
+    /**
+     * Looks at every occurrence, not only the first: in "Saint-Jean-d'Angély", "an" is first found
+     * inside "Jean" and only then at the start of "Angély".
+     */
+    private fun startsWord(name: String, typed: String): Boolean =
+        generateSequence(name.indexOf(typed)) { name.indexOf(typed, it + 1) }
+            .takeWhile { it >= 0 }
+            .any { it == 0 || !name[it - 1].isLetterOrDigit() }
+
+    private fun rankedMatches(constraint: CharSequence): List<String> {
+        val typed = plain(constraint)
+        // sortedBy is stable, so equally good matches stay in the order of items.
+        return items
+            .mapNotNull { name -> matchOf(plain(name), typed)?.let { match -> name to match } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
      * NFD splits "é" into "e" plus a combining mark, and \p{M} removes the mark, so "Évian"
      * becomes "evian".
      */
@@ -66,8 +102,9 @@
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // Matches against items, not the adapter's current contents, so shortening the typed
-            // text brings removed names back. Null or empty text restores the full list.
-            val found = if (constraint.isNullOrEmpty()) items else items.filter { plain(it).contains(plain(constraint)) }
+            // text brings removed names back. Null or empty text restores the full list, in its
+            // own order.
+            val found = if (constraint.isNullOrEmpty()) items else rankedMatches(constraint)
             return FilterResults().apply { values = found; count = found.size }
         }
 
